Surface does its change tracking with bare numbers: 6, 48, 384, 3072, 1171 and 1170 all encode one bit layout, but nothing in the code ties them together. Anyone who adds or reorders a parameter has to recompute each of them by hand, and a slip would silently skip the body or run it needlessly. Rework the tracking so that the layout is stated once and everything else follows from it, readable without binary arithmetic. This is purely internal. Callers must see the same flag encoding, the same comparisons in the same order, and the same decision to run or skip.

Surface folds what it knows about its four parameters into one int. Each parameter has a pair of bits: 2 and 4 for block, 16 and 32 for modifier, 128 and 256 for shape, 1024 and 2048 for color. The lower bit means the value is the same, the higher one that it changed, and both together mean that no comparison is needed. Bit 0 stands apart and goes to shouldExecute as its own argument.

The trouble is that this layout appears only through its consequences. The masks 6, 48, 384 and 3072 are one pattern shifted by three bits each time, and 1171 is bit 0 plus the four lower bits, yet each is typed in as an independent number. The comments explain some of the values, but a comment does not keep 1170 in step with the parameter list. If a fifth parameter were tracked and that pair of numbers left alone, a change in it would not count towards the decision, and the body could be skipped with stale content.

I want two facts written down once: which slot a parameter owns, and which states a slot can hold. The slots run from 0 to 3 in parameter order, and the states are SAME, CHANGED and STATIC with the values 1, 2 and 3. A small inSlot helper shifts a state by three times the slot plus one. For modifier that gives 16, 32 and 48, and for color 1024, 2048 and 3072, exactly the present literals. The slot number also fits the default mask, since modifier is tested there with 2 and shape with 4, which are one shifted by slots 1 and 2.

The simpler route would be to give each existing number a name, a constant for 48, another for 384 and so on. That reads better but leaves the arithmetic with the maintainer, because the combined mask would still have to be worked out separately. Deriving ALL_SAME from the slots removes that step: a new parameter needs a slot and a term in that expression, and the comparison in needsBody stays as it is.

I also considered one helper that takes the result of a comparison and decides whether to use it. I reject that because Java evaluates arguments first, so composer.changed would run even for an omitted parameter or one whose bits the caller already supplied. Today those calls are made only when needed, and the composer probably relies on their sequence to line up with what it remembers. So the conditions stay in Surface around each call, changedInstance remains in use for block and color, and changed for modifier and shape.

Take a call with changedFlags 0 and defaultMask 6, where block and color compare as the same. The present lines give 2, 48, 384 and 1024, together 1458. Masked with 1171 this is 1170, so the second argument of shouldExecute is false. With the new lines the slots hold SAME, STATIC, STATIC and SAME, which is again 1458. ALL_SAME is 1170, the masked value equals it, and needsBody returns false.

If color has changed in that same call, both forms produce 2482. Masking leaves 146, because the 1024 bit is missing, and the second argument is true. If color is unchanged but the caller passes changedFlags 1, the sum is 1459 and the masked value is 1171, which differs from 1170, so the answer is true there too, and the first argument is 1 in both forms. Bit 0 therefore has to stay in the mask inside needsBody as well as being passed separately.

Some details need care. A slot is three bits wide but only its lower two hold the state, so STATIC must select just those two; widening it to 7 would treat a set third bit as an answer and suppress a comparison that happens today. An omitted parameter must still win over bits supplied in changedFlags, as the order of the branches ensures. ALL_SAME is computed during class initialisation, so I declare it after the slot and state constants it uses. The new members are private, the signature of Surface is untouched, and SurfaceRestart still receives the raw changedFlags and defaultMask.

A test should pin the decision and not the names. With a stand-in composer, if Composer permits one, it should check the two arguments of shouldExecute for the three inputs above, and then for a change in each remaining parameter alone. It should also record comparisons: none for modifier and shape when defaultMask is 6, and none at all when changedFlags already fills every slot.

@@ -2,7 +2,8 @@
  * Defines width bounds, a shared shape holder and a composable Surface. Surface works out change
  * flags for each parameter and fills in a defaulted modifier and shape. It then hands a
  * SurfaceContent to the LayoutScope read from defaultShape, or skips the body. Last, it registers
- * a SurfaceRestart so the scope can replay the call.
+ * a SurfaceRestart so the scope can replay the call. Named slots give the layout of the change
+ * flags.
  */
 package app.ui6;
 
@@ -23,6 +24,20 @@
     public static final float MinWidth;
     public static final float MaxWidth;
     public static final ShapeHolder defaultShape;
+
+    // Every parameter of Surface owns a slot of three bits in the change flags, counted from bit 1;
+    // bit 0 is FORCED. The slot number is also the parameter's bit position in defaultMask.
+    private static final int FORCED = 1;
+    private static final int BLOCK_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int SHAPE_SLOT = 2;
+    private static final int COLOR_SLOT = 3;
+    // States held in the two low bits of a slot. STATIC sets both, so it also serves as their mask.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int ALL_SAME = inSlot(SAME, BLOCK_SLOT) | inSlot(SAME, MODIFIER_SLOT)
+            | inSlot(SAME, SHAPE_SLOT) | inSlot(SAME, COLOR_SLOT);
     static {
         MinWidth = 280;
         MaxWidth = 560;
@@ -35,34 +50,39 @@
         defaultShape = new ShapeHolder(new ConstantProvider(1));
     }
 
+    // Moves a state to the bits of the given slot; CHANGED in MODIFIER_SLOT is 32, for example.
+    private static int inSlot(int state, int slot) {
+        return state << (3 * slot + 1);
+    }
+
     public static final void Surface(ActionCallback block, Modifier2 modifier, Tuple shape, ComposableLambda color, Composer composer, int changedFlags, int defaultMask) {
         composer.startRestartGroup(24925658);
 
         // Bits 1 and 2 of changedFlags belong to block; the instance is compared only when the
         // caller left them zero, giving 4 for changed or 2 for same.
-        int flags = (changedFlags & 6) == 0 ? ((composer.changedInstance(block) ? 4 : 2) | changedFlags) : changedFlags;
+        int flags = changedFlags;
+        if ((changedFlags & inSlot(STATIC, BLOCK_SLOT)) == 0) {
+            flags |= inSlot(composer.changedInstance(block) ? CHANGED : SAME, BLOCK_SLOT);
+        }
 
-        int modifierDefault = defaultMask & 2;
-        // Bit 2 of defaultMask means modifier was omitted, so both of its flag bits (48) are set
-        // and it is not treated as changed; bit 4 does the same for shape with 384.
+        int modifierDefault = defaultMask & (1 << MODIFIER_SLOT);
+        // A modifier or shape that defaultMask marks as omitted counts as STATIC: it is neither
+        // compared nor treated as changed.
         if (modifierDefault != 0) {
-            flags |= 48;
-        } else if ((changedFlags & 48) == 0) {
-            flags |= composer.changed(modifier) ? 32 : 16;
+            flags |= inSlot(STATIC, MODIFIER_SLOT);
+        } else if ((changedFlags & inSlot(STATIC, MODIFIER_SLOT)) == 0) {
+            flags |= inSlot(composer.changed(modifier) ? CHANGED : SAME, MODIFIER_SLOT);
         }
-        int shapeDefault = defaultMask & 4;
+        int shapeDefault = defaultMask & (1 << SHAPE_SLOT);
         if (shapeDefault != 0) {
-            flags |= 384;
-        } else if ((changedFlags & 384) == 0) {
-            flags |= composer.changed(shape) ? 256 : 128;
+            flags |= inSlot(STATIC, SHAPE_SLOT);
+        } else if ((changedFlags & inSlot(STATIC, SHAPE_SLOT)) == 0) {
+            flags |= inSlot(composer.changed(shape) ? CHANGED : SAME, SHAPE_SLOT);
         }
-        if ((changedFlags & 3072) == 0) {
-            flags |= composer.changedInstance(color) ? 2048 : 1024;
+        if ((changedFlags & inSlot(STATIC, COLOR_SLOT)) == 0) {
+            flags |= inSlot(composer.changedInstance(color) ? CHANGED : SAME, COLOR_SLOT);
         }
-        // Mask 1171 holds bit 0 plus each parameter's low bit (2, 16, 128, 1024). For example,
-        // flags 2|48|128|1024 mask to exactly 1170, so the second argument is false. Any parameter
-        // flagged as changed clears its low bit and makes it true.
-        if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
+        if (composer.shouldExecute(flags & FORCED, needsBody(flags))) {
             if (modifierDefault != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
@@ -83,4 +103,10 @@
             scope.updateBlock = new SurfaceRestart(block, resolvedModifier, resolvedShape, color, changedFlags, defaultMask);
         }
     }
+
+    // False only when FORCED is clear and every slot has its SAME bit set, as SAME and STATIC do.
+    // A single CHANGED slot makes it true.
+    private static boolean needsBody(int flags) {
+        return (flags & (FORCED | ALL_SAME)) != ALL_SAME;
+    }
 }
